The video picker always offers every clip with a non-zero duration, even when the screen that opens it can only use clips of a certain length. Let the opener pass optional `min_duration` and `max_duration` arguments in milliseconds, so unusable clips never appear. Without them the list must stay unchanged.

Today the only thing that decides whether a row is kept is the comparison of its DURATION column with 0L. The view model already receives a Bundle, but as a plain constructor parameter that loadData cannot reach, so an opener has no way to say that very short or very long clips are no use to it. The user can pick such a clip and only find out afterwards.

The Bundle is the natural route, because the constructor keeps its signature and SelectVideoListViewModelFactory goes on building the class as it does now. I read both limits once into private properties and apply them at the existing duration check. Moving the limits into the query would split the duration rule over two places, while here a rejected row is still skipped before its name or any later column is read. The two keys become public constants so that openers need not retype the strings.

Both limits are inclusive, and either may be given alone. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so with no arguments the range accepts any Long and only the zero check has an effect. Zero stays excluded even if someone passes a minimum of 0. A minimum above the maximum gives an empty range and therefore an empty list, which seems an honest answer to a contradictory request. The values have to be stored with putLong: getLong falls back to its default when it finds an Int. Whether the fragment forwards its own arguments into this Bundle still has to be checked.

Take a minimum of 5000 and a maximum of 60000. A clip of 2000 ms passes the present check, since it is not 0, but is skipped under the new one; a clip of 5000 ms is kept under both. A test should pin down both boundary values, each limit alone, a zero-duration row with a minimum of 0, and an empty Bundle keeping the 2000 ms clip.

@@ -1,6 +1,7 @@
 /*
  * Builds the pickable video list by querying the device's external MediaStore video table.
- * loadData walks the cursor and turns each row with a non-zero duration into a VideoBean. Each
+ * loadData walks the cursor and turns each row with a non-zero duration, within the optional
+ * duration limits passed in the arguments, into a VideoBean. Each
  * bean gets its name, title, path, timestamps, size, duration, a formatted duration and a file
  * type taken from the path's extension. The list is returned to the MYBaseListViewModel base for
  * display.
@@ -17,6 +18,15 @@
 
 class SelectVideoListViewModel(private val app: Application, bundle: Bundle) : MYBaseListViewModel<VideoBean>(app) {
 
+    companion object {
+        // Optional Long arguments in milliseconds, both inclusive. A missing one sets no limit.
+        const val ARG_MIN_DURATION = "min_duration"
+        const val ARG_MAX_DURATION = "max_duration"
+    }
+
+    private val minDuration = bundle.getLong(ARG_MIN_DURATION, Long.MIN_VALUE)
+    private val maxDuration = bundle.getLong(ARG_MAX_DURATION, Long.MAX_VALUE)
+
     override suspend fun loadData(): List<VideoBean> {
         val videoList = ArrayList<VideoBean>()
         val contentResolver = app.contentResolver
@@ -27,8 +37,10 @@
                 while (cursor.moveToNext()) {
                     val video = VideoBean()
 
-                    // Rows whose duration is 0 are dropped before any other column is read.
-                    if (cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) == 0L) {
+                    // Rows whose duration is 0 or outside the requested limits are dropped before
+                    // any other column is read.
+                    val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+                    if (duration == 0L || duration !in minDuration..maxDuration) {
                         continue
                     }
                     video.name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
